NoLoanDialogFragment runs its shadow sweep and zoom pulses without regard to whether the dialog is on screen. The pulses keep repeating after the dialog is stopped, and the one-off sweep can play while nobody can see it. Destroying the view also leaves a running zoom or sweep going. The animations should run only while the dialog is started and its card is filled in. They should leave the views at rest when they stop, and the pulses should resume when the user returns. A sweep that was cut short or never began should then play in full, but a finished sweep should not repeat. The look and timing of each animation stay the same.

The dialog has two decorative effects, and both are started once at the end of initView and then left alone. The zoom pulses on withoutFutureSellValue and withoutTotalProfitPer form a chain: when a cycle ends, its listener posts repeatRunnable with a 1000 ms delay, and that task starts the next cycle. The shadow sweep is a one-off that begins 1500 ms after a post on binding.root. The only code that ends any of this is onDestroyView, while onStart only configures the window.

The first consequence is that stopping the fragment changes nothing for the animations. The listener only checks that its runnable is still the entry in animationMap, and that entry stays until onDestroyView. A dialog left in the background therefore keeps scheduling pulses on views that nobody sees. The sweep is worse off, because it plays only once: if its delay runs out while the dialog is hidden, the effect is spent before the user comes back.

The second consequence is that the cleanup in onDestroyView does not do what its comment promises. It calls view.clearAnimation() and view.animate().cancel(), but those calls end view Animations and the ViewPropertyAnimator. The pulses are ObjectAnimators inside an AnimatorSet, and no reference to that set is kept, so nothing can cancel it. The scale is reset to 1, and then the next animation frame writes the animator's value over it. The sweep has no cleanup at all, neither for its delayed start nor for its running AnimatorSet.

A pulse interrupted in mid-zoom shows this. Suppose the view is destroyed 250 ms into a cycle. With the default interpolator the scale is then 1.1, halfway from 1 to 1.2. Today onDestroyView sets it to 1, after which the animator continues from about 1.1 up to 1.2 and back down over the remaining 750 ms. The chain does stop there, because the map is empty when the end listener runs. With the new code the set itself is cancelled first, so the scale of 1 that is written afterwards is final.

The sweep is the other example. Suppose the card is filled at time zero, the user leaves at 800 ms and returns at 5000 ms. Today the sweep starts at about 1500 ms and ends at about 3000 ms, all while the dialog is stopped, and the user returns to a card that never shows it. With the new code the pending start is removed at 800 ms. On return the delay is counted afresh, so the sweep runs from about 6500 ms to 8000 ms, when it can be seen.

I tie the animations to onStart and onStop rather than to onResume and onPause. In multi-window mode a dialog can be paused and still be in plain view, and freezing its pulses there would be a visible change nobody wants. Stopped is the state in which the dialog is really off screen, so that is the right boundary.

Being started is not enough on its own. initView is called from rotateAndSizeLayout, which runs as a deferred task, so on first opening onStart probably comes before the card is filled. I therefore track two facts, isOnScreen and isContentReady, and let startAnimations return unless both hold. Both onStart and the end of initView call it, so whichever comes second starts the effects. If the card is filled while the fragment is already stopped, nothing starts until the next onStart.

AnimatorSet also offers pause and resume, and I considered them. They would cover a cycle in progress but not the gaps, because between two pulses, or before the sweep, there is only a delayed message on a queue. I would still need to remove and repost those messages and to remember which of the two situations applied. Cancelling and starting over needs one path for both, and restarting a one-second pulse from the beginning loses nothing a user would notice.

Cancelling has a trap, which is that AnimatorSet.cancel also calls onAnimationEnd. If the listeners stayed attached, cancelling the sweep would mark it as played, and cancelling a zoom would post another repeat, since its entry is still in the map at that moment. So stopAnimations calls removeAllListeners on each set before it cancels. The shadow's listener is also what hides the shadow view, so stopAnimations has to set it to INVISIBLE itself.

For the pulses I replace animationMap and animatingViews with a single map from view to ZoomCycle, which pairs the running AnimatorSet with its repeat runnable. Every cycle had to update both collections, and a third one for the animators would have made that harder to keep right. The presence of a key now does the job of the old set. The entry is still stored before fullZoom.start(), so the identity check in the end listener works as before, and the pause between cycles remains 1000 ms.

DeferredTask calls restartZoomAnimation and rotateAndSizeLayout statically, so those signatures stay as they are. restartZoomAnimation only changes which collection it removes the view from. Since it is reachable from outside the instance, I also let startZoomAnimation return when the dialog is not on screen, so a late call cannot revive a pulse after onStop. PriceGraphChartFragment builds the dialog with its response and implements DialogCallback, and neither of those is affected.

The sweep loses two layers of posting. The delay now sits on the fragment's own handler through the shadowSweep runnable, because a lambda handed to binding.root.postDelayed cannot be removed later. The tagIcon.post wrapper inside animateShadow goes too, since it would open a small window in which the sweep is neither pending nor running and so could not be stopped. Nothing in that body needs the icon, so the parameter and the ImageView import go with it. The 1500 ms are now counted from startAnimations instead of from one message later, which is not a perceptible difference. The loop branch keeps its meaning and reposts shadowSweep.

The flag shadowPlayed is set only when a sweep reaches its natural end, so a sweep cut off halfway plays again in full and a completed one does not. onDestroyView resets it together with isContentReady, because a new view for the same instance gets its own sweep today and should still get it. That method also calls stopAnimations, which is harmless after onStop, since by then there is nothing pending and the map is empty.

A test should move the fragment through its lifecycle with a controlled main looper. Stopping it in mid-zoom should leave both pulsing views at scale 1, with nothing further changing as time advances, and starting it again should bring the pulses back. Stopping before 1500 ms and starting again should still produce a sweep, while stopping after the sweep has finished should not produce a second one. Destroying the view during a sweep should leave the shadow INVISIBLE. I would also check that filling the card while stopped starts nothing, because that ordering is the easiest one to break later.

@@ -3,10 +3,10 @@
  * on a card turned 90 degrees so it reads in landscape. The response travels in the fragment
  * arguments and is read lazily. onCreateView builds a centred container and posts a deferred task
  * on it. When rotateAndSizeLayout runs, it sizes and rotates that container and then calls
- * initView, which fills labels and values, colours them by profit direction, and starts a one-off
- * shadow sweep and repeating zoom pulses. The handler, animationMap and animatingViews hold the
- * pulse state, which onDestroyView cancels and clears, and onDismiss notifies the DialogCallback
- * found in onAttach.
+ * initView, which fills labels and values and colours them by profit direction. A one-off shadow
+ * sweep and repeating zoom pulses run only while the dialog is started and the card is filled:
+ * onStart and initView call startAnimations, onStop and onDestroyView call stopAnimations.
+ * onDismiss notifies the DialogCallback found in onAttach.
  */
 package com.solrerex.profitAnalyzer.fragments
 
@@ -34,7 +34,6 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -80,20 +79,41 @@
     private var isReversed = false
 
     /**
-     * Bound to the main looper so the delayed zoom repeats run on the UI thread that owns the
-     * views.
+     * Bound to the main looper so the delayed shadow sweep and zoom repeats run on the UI thread
+     * that owns the views.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the current repeat runnable for each pulsing view; the end listener in
-     * startZoomAnimation reposts only while its own runnable is still the entry here.
-     */
-    private val animationMap = mutableMapOf<TextView, Runnable>()
-    /**
-     * Marks views with a zoom cycle in progress so startZoomAnimation never stacks two cycles on
-     * one view.
-     */
-    private val animatingViews = mutableSetOf<TextView>()
+     * Holds the current zoom cycle of each pulsing view. An entry stays until its repeat runs or
+     * stopAnimations clears it, so startZoomAnimation never stacks two cycles on one view.
+     */
+    private val zoomCycles = mutableMapOf<TextView, ZoomCycle>()
+    /**
+     * Starts the shadow sweep; kept in a field so stopAnimations can remove it while it is still
+     * waiting on the handler.
+     */
+    private val shadowSweep = Runnable { startCurvedShadowAnimation() }
+    /**
+     * The sweep in progress, or null when none is running.
+     */
+    private var shadowAnimator: AnimatorSet? = null
+    /**
+     * Set only when a sweep reaches its natural end, so one that was cut short plays again.
+     */
+    private var shadowPlayed = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
+    /**
+     * True from the end of initView until the view is destroyed.
+     */
+    private var isContentReady = false
+
+    /**
+     * One zoom in and out of a view, together with the task that starts the next one.
+     */
+    private class ZoomCycle(val animator: AnimatorSet, val repeat: Runnable)
 
 
     /**
@@ -169,12 +189,12 @@
         }
 
         /**
-         * Removing the view from animatingViews first is required, otherwise the guard in
+         * Removing the view from zoomCycles first is required, otherwise the guard in
          * startZoomAnimation would return without starting a new cycle.
          */
         @JvmStatic
         fun restartZoomAnimation(fragment: NoLoanDialogFragment, view: TextView) {
-            fragment.animatingViews.remove(view)
+            fragment.zoomCycles.remove(view)
             fragment.startZoomAnimation(view)
         }
 
@@ -218,19 +238,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removing each pending repeat runnable stops delayed pulses from touching views that are
-        // being destroyed; scale is reset to 1 so a view left mid-zoom is not kept enlarged.
-        animationMap.forEach { (view, runnable) ->
-            handler.removeCallbacks(runnable)
-            view.clearAnimation()
-            view.animate().cancel()
-            view.scaleX = 1f
-            view.scaleY = 1f
-        }
-        // With the map emptied, a zoom set still finishing finds no matching runnable in its end
-        // listener and does not repost.
-        animationMap.clear()
-        animatingViews.clear()
+        stopAnimations()
+        // A later view of this same instance has to be filled again and gets its own sweep.
+        isContentReady = false
+        shadowPlayed = false
     }
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -413,13 +424,19 @@
                 binding.bestOption.visibility=View.GONE
             }
         }
-        // The delay is posted from inside a post, so the 1500 ms count starts after the queued
-        // layout work has run.
-        binding.root.post {
-            binding.root.postDelayed({
-                startCurvedShadowAnimation()
-            }, 1500)
-        }
+        isContentReady = true
+        startAnimations()
+    }
+
+    /**
+     * Called from both onStart and initView, whichever comes second does the work; until the
+     * dialog is started and the card is filled this does nothing.
+     */
+    private fun startAnimations() {
+        if (!isOnScreen || !isContentReady) return
+
+        // The full delay is counted again when an earlier sweep was stopped before it finished.
+        if (!shadowPlayed) handler.postDelayed(shadowSweep, 1500)
 
         // Only these two percentage views pulse; the others stay at normal scale.
         val zoomTargets = listOf(
@@ -427,53 +444,77 @@
             binding.withoutTotalProfitPer
         )
 
-
         zoomTargets.forEach { view ->
             startZoomAnimation(view)
         }
     }
 
+    /**
+     * Ends pending and running animations and leaves every animated view at rest. Safe to call
+     * when nothing is running.
+     */
+    private fun stopAnimations() {
+        handler.removeCallbacks(shadowSweep)
+        // cancel() also reports onAnimationEnd, so the listeners go first; otherwise the sweep
+        // would count as played and each zoom would post another repeat.
+        shadowAnimator?.let { animator ->
+            animator.removeAllListeners()
+            animator.cancel()
+            binding.withoutShadowView.visibility = View.INVISIBLE
+        }
+        shadowAnimator = null
+
+        zoomCycles.forEach { (view, cycle) ->
+            handler.removeCallbacks(cycle.repeat)
+            cycle.animator.removeAllListeners()
+            cycle.animator.cancel()
+            // A view stopped mid-zoom must not stay enlarged.
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+        zoomCycles.clear()
+    }
+
     private fun startCurvedShadowAnimation() {
-        val tagIcon: ImageView = binding.withoutTagIcon
-        val shadowView: View = binding.withoutShadowView
-        animateShadow(tagIcon, shadowView, loop = false)
-
-    }
-
-    private fun animateShadow(tagIcon: View, shadowView: View, loop: Boolean) {
-        tagIcon.post {
-            // Scale starts at 0.01 rather than 0 so the sweep grows from a sliver at the pivot
-            // edge.
-            shadowView.scaleX = 0.01f
-            // With isReversed false the shadow grows from its left edge; when true it pivots 1 dp
-            // in, converted with dpToPx.
-            shadowView.pivotX = if (isReversed) dpToPx(1f) else 0f
-            shadowView.alpha = 0f
-            shadowView.visibility = View.VISIBLE
-
-            val expand = ObjectAnimator.ofFloat(shadowView, "scaleX", 0.01f, 1f)
-            // Alpha rises to 0.7 at the midpoint and returns to 0, so the shadow fades out as it
-            // finishes expanding over the 1500 ms.
-            val fade = ObjectAnimator.ofFloat(shadowView, "alpha", 0f, 0.7f, 0f)
-
-            val set = AnimatorSet().apply {
-                playTogether(expand, fade)
-                duration = 1500
-                interpolator = AccelerateDecelerateInterpolator()
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // INVISIBLE hides the shadow but keeps its layout space, so nothing shifts
-                        // when it ends.
-                        shadowView.visibility = View.INVISIBLE
-                        if (loop) {
-                            isReversed = !isReversed
-                            tagIcon.post { startCurvedShadowAnimation() }
-                        }
+        animateShadow(binding.withoutShadowView, loop = false)
+    }
+
+    private fun animateShadow(shadowView: View, loop: Boolean) {
+        // Scale starts at 0.01 rather than 0 so the sweep grows from a sliver at the pivot edge.
+        shadowView.scaleX = 0.01f
+        // With isReversed false the shadow grows from its left edge; when true it pivots 1 dp in,
+        // converted with dpToPx.
+        shadowView.pivotX = if (isReversed) dpToPx(1f) else 0f
+        shadowView.alpha = 0f
+        shadowView.visibility = View.VISIBLE
+
+        val expand = ObjectAnimator.ofFloat(shadowView, "scaleX", 0.01f, 1f)
+        // Alpha rises to 0.7 at the midpoint and returns to 0, so the shadow fades out as it
+        // finishes expanding over the 1500 ms.
+        val fade = ObjectAnimator.ofFloat(shadowView, "alpha", 0f, 0.7f, 0f)
+
+        val set = AnimatorSet().apply {
+            playTogether(expand, fade)
+            duration = 1500
+            interpolator = AccelerateDecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // INVISIBLE hides the shadow but keeps its layout space, so nothing shifts
+                    // when it ends.
+                    shadowView.visibility = View.INVISIBLE
+                    shadowAnimator = null
+                    if (loop) {
+                        isReversed = !isReversed
+                        handler.post(shadowSweep)
+                    } else {
+                        shadowPlayed = true
                     }
-                })
-            }
-            set.start()
-        }
+                }
+            })
+        }
+        // Stored before start so stopAnimations can always reach a running sweep.
+        shadowAnimator = set
+        set.start()
     }
 
     /**
@@ -484,10 +525,9 @@
     }
 
     private fun startZoomAnimation(view: TextView) {
-        // Returns early for a view already pulsing; restartZoomAnimation clears this mark before
-        // calling in again.
-        if (animatingViews.contains(view)) return
-        animatingViews.add(view)
+        // Returns early while the dialog is off screen and for a view already pulsing;
+        // restartZoomAnimation removes the view's entry before calling in again.
+        if (!isOnScreen || zoomCycles.containsKey(view)) return
 
         // Each cycle scales up to 1.2 in 500 ms and back to 1 in 500 ms, and then the repeat waits
         // 1000 ms, so a view pulses about every two seconds.
@@ -504,7 +544,7 @@
         val zoomInSet = AnimatorSet().apply { playTogether(scaleXUp, scaleYUp) }
         val zoomOutSet = AnimatorSet().apply { playTogether(scaleXDown, scaleYDown) }
 
-        // Starts the next zoom cycle; kept in animationMap so onDestroyView can cancel it
+        // Starts the next zoom cycle; kept in zoomCycles so stopAnimations can cancel it
         val repeatRunnable = DeferredTask(26, this, view)
 
         val fullZoom = AnimatorSet().apply {
@@ -513,13 +553,13 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // The identity check makes only the latest cycle for a view schedule the next
                     // one; a replaced or cleared map entry stops the chain.
-                    if (animationMap[view] === repeatRunnable) handler.postDelayed(repeatRunnable, 1000)
+                    if (zoomCycles[view]?.repeat === repeatRunnable) handler.postDelayed(repeatRunnable, 1000)
                 }
             })
         }
 
         // The map entry is stored before start so the end listener's identity check can find it.
-        animationMap[view] = repeatRunnable
+        zoomCycles[view] = ZoomCycle(fullZoom, repeatRunnable)
         fullZoom.start()
     }
 
@@ -545,5 +585,17 @@
             window.setGravity(Gravity.CENTER)
             window.setWindowAnimations(com.solrerex.profitAnalyzer.R.style.DialogAnimation)
         }
+        // On first opening the card is usually not filled yet and initView starts the animations;
+        // on a return from the background they start from here.
+        isOnScreen = true
+        startAnimations()
+    }
+
+    override fun onStop() {
+        // Stopped rather than paused is the boundary, because a paused dialog can still be in
+        // view, for example in multi-window mode.
+        isOnScreen = false
+        stopAnimations()
+        super.onStop()
     }
 }
